The crop window can only keep a fixed aspect ratio. Asking for a free-form crop by passing 0 for either side of the ratio gives an empty or broken window today. Non-positive values should instead mean "any shape": a window covering the whole image, with each side resizable on its own.

Today setAspectRatio stores x / y as a float, and everything after that assumes a finite, positive ratio. With y == 0 the ratio is Infinity; resetCrop on 400x300 bounds then gives w 400 and h 0, so the window is empty. With x == 0 the ratio is 0; h becomes Infinity and is lowered to 300, which makes w 0 and the window empty again. With both 0 it is NaN, and the window's top and bottom become NaN. An empty window means onDraw and onTouchEvent simply bail out. So there is no way to get an unconstrained crop, although the overlay handles it naturally.

I let a ratio of 0 mean "free". setAspectRatio maps any non-positive x or y to 0, and the field's comment says so. I considered a separate boolean flag, but the sentinel keeps the public method unchanged and reuses a value that is useless today. Callers that pass positive values get exactly the same ratio and behaviour. The class comment promises the window keeps its aspect ratio, so I qualify that promise.

Two places depend on the ratio. In resetCrop a free window simply takes the whole bounds, which is the largest window of any shape, so the header's "largest size" rule still holds. In resize, the fixed-ratio branch keeps its current clamp of Math.max(w, h * ratio) between lower and upper. The free branch clamps w and h independently to maxW and maxH, with a lower limit of minSize that shrinks when the room in that direction is smaller. upper and lower are still computed but unused when free, and with ratio 0 they are just 0, which is harmless.

Example: ratio 1, fixed corner (100, 100), bounds reaching 500 by 400, drag to (450, 350). This still ends at (400, 400). With the free ratio, w 350 and h 250 fit within maxW 400 and maxH 300, so the window ends at (450, 350). Dragging past the fixed corner gives negative sizes, which clamp to minSize on each side. A test should pin down three things: setAspectRatio(0, 1) gives a window equal to the bitmap rect, free corner drags follow the pointer on both axes, and positive ratios behave as before.

@@ -19,7 +19,7 @@
 /**
  * The crop window drawn over CropImageView's image: the image outside the window is dimmed, the window
  * has a border, corner marks and, while it is dragged, guidelines in thirds. Dragging inside moves the window,
- * dragging a corner resizes it; it always stays within the image and keeps its aspect ratio.
+ * dragging a corner resizes it; it always stays within the image and keeps its aspect ratio unless the ratio is free.
  */
 public class CropOverlayView extends View {
 	private static final int NONE = 0;
@@ -31,7 +31,7 @@
 
 	private RectF bounds;
 	private final RectF crop = new RectF();
-	/** Width over height of the window. */
+	/** Width over height of the window, or 0 when the window may take any shape. */
 	private float ratio = 1;
 	/**
 	 * Which part is being dragged; also tells onDraw to show the guidelines.
@@ -75,9 +75,9 @@
 		invalidate();
 	}
 
-	/** x:y ratio of the window; the window is reset. */
+	/** x:y ratio of the window, or any shape when x or y is not positive; the window is reset. */
 	public void setAspectRatio(int x, int y) {
-		ratio = (float) x / y;
+		ratio = x > 0 && y > 0 ? (float) x / y : 0;
 		resetCrop();
 		invalidate();
 	}
@@ -89,6 +89,11 @@
 
 	private void resetCrop() {
 		if (bounds == null) {
+			return;
+		}
+		if (ratio == 0) {
+			// A free window starts over the whole image.
+			crop.set(bounds);
 			return;
 		}
 		// Takes the full width and lowers it when the height would overflow. Example: 400x300
@@ -233,8 +238,14 @@
 		// Example: ratio 1, fixed corner (100, 100), bounds reaching 500 by 400, drag to (450,
 		// 350): w 350 and h 250 give 350, clamped to 300, so the window ends at (400, 400).
 		// Dragging past the fixed corner gives a negative size, which clamps to lower.
-		w = clamp(Math.max(w, h * ratio), lower, upper);
-		h = w / ratio;
+		if (ratio == 0) {
+			// A free window takes each drag amount on its own, with the same limits per side.
+			w = clamp(w, Math.min(minSize, maxW), maxW);
+			h = clamp(h, Math.min(minSize, maxH), maxH);
+		} else {
+			w = clamp(Math.max(w, h * ratio), lower, upper);
+			h = w / ratio;
+		}
 		crop.left = right ? ax : ax - w;
 		crop.right = right ? ax + w : ax;
 		crop.top = bottom ? ay : ay - h;
